The search screen already has a horizontal suggestion list and a server query that accepts a keyword, but nothing connects them. Typing in the search field never asks for matching terms, so the list is never shown. Users should see matching discovery terms while they type, without one request per keystroke. Stale or empty replies must not leave suggestions for an earlier keyword on screen. Clearing the field should bring back history and discovery tags. Picking a suggestion should count as a search and be saved to history, like typed text is.

Today `getUserDigitalBrandList` has two branches. With an empty keyword it refreshes the discovery tags, forces `recyclerView` to GONE and `llSearch` to VISIBLE. With a non-empty keyword it fills `mAdapter`, the horizontal `SearchDiscoverAdapter`, and swaps which panel is visible, but only when the reply is non-empty. The only callers pass `""`: one in `initView` and one on the change button. So the keyword branch, the recycler and the item click set up in `initAdapter` are all dead. The screen was plainly meant to offer suggestions, and the last step, reacting to input, is missing.

The input is `mBinding.etSearchContent`, a custom view. The file already calls `getEditText()` on it and then `setMaxLines` and `getText()`, so it is probably backed by a plain `EditText`. That means a `TextWatcher` can be attached with `addTextChangedListener`. The view itself is passed to `hideSoftInput(View)`, so it is a `View`, and I can use `postDelayed`/`removeCallbacks` on it to debounce. That keeps the work on the main thread with no extra `Handler` and no new library. It also means every pending callback sits in that one view's queue, so cancelling it is a single call.

For the debounce I use a single `Runnable` field. When it runs, it reads the trimmed text from the field at that moment, rather than capturing the text from when the key was pressed. Every `afterTextChanged` first removes any pending run. If the trimmed text is empty, it shows the history/discovery panel at once. Otherwise it posts the runnable after `SUGGEST_DELAY_MILLIS`, which I set to 300. Typing "a" then "ab" within that window sends one request, with name=ab, instead of two. I prefer this over querying on each keystroke because the endpoint is the same one that feeds the discovery tags, and flooding it while someone types would be wasteful.

Debouncing alone does not stop out-of-order replies. If the user pauses after "a", a request goes out. If they then type "b" and pause again, the "a" reply may arrive after the field already reads "ab", or even after the "ab" reply. So the keyword branch of `onSuccess` compares its captured `keyword` with the current trimmed input and returns early if they differ. Only a reply for the text now in the field may touch the screen. The runnable passes the trimmed text, so an input of " ab " queries "ab", and the comparison with the trimmed field still matches.

The present keyword branch also leaves both views alone when the reply is empty or null. Once suggestions can really appear, that becomes a bug. Suppose "ab" shows [x, y], then the user types "abq" and the server returns nothing. The list would keep showing x and y, which do not match. In the new code a current but empty reply calls the helper that hides the recycler and shows `llSearch`, so the user sees history and discovery tags instead of stale matches. `onFail` does the same for a keyword query that matches the current text. A failed tag refresh with an empty keyword still changes nothing, so the old comment's promise holds for that case and I reword the comment to cover both.

The empty-keyword branch needs a change in the other direction. The change button calls `getUserDigitalBrandList("")`, and today that reply unconditionally hides the recycler and shows `llSearch`. If someone taps it, or the initial request is slow, while suggestions for typed text are showing, the reply would yank the suggestions away. Now that branch still replaces `searchDiscoverList`, feeds `searchDiscoverAdapter` and sets `tvEmptyView2` as before. It only switches panels when the field is empty, so the tags refresh behind the suggestions. At start-up the field is empty, so the first reply still shows `llSearch` exactly as today.

The two visibility pairs appear in several places now: the text watcher, both reply branches and the failure path. So I pull them into two small helpers, one showing the discovery panel and one showing the suggestion panel. Reading the trimmed input also appears several times: the submit handler, the runnable, the stale check and the panel guard. It becomes one helper, and the active editor callback uses it instead of its inline `getText().toString().trim()`. The behaviour is identical: "  abc " is still saved and searched as "abc", and all-space input still shows the toast.

The submit handler now also cancels any pending suggestion query before hiding the keyboard. Once the user has pressed search, a request firing 300 ms later would only flip panels on a screen that is about to be covered by the result page. I leave the earlier `setOnEditorCallBackListener` registration alone. It is overwritten by the second one and is not part of this feature.

A tapped suggestion currently calls `soSearchResultActivity` with the item name and nothing else. Once the list is live, that differs from typing the same word and pressing search, which saves it to history. Suggestions come straight out of what the user typed, so I treat the tap as a search. It cancels any pending query, hides the keyboard, calls `setHistorySearchList(name)` and then opens the result page for the current `mHomeOrPeerGroup`. A null or empty name is ignored, so no blank history tag appears. `setHistorySearchList` re-reads storage and moves the entry to the front, so repeated taps do not duplicate it, to the extent `SearchHistoryBean` equality allows, as today.

Tapping a history tag or a discovery tag in the flow layouts keeps its current behaviour of not reordering history. This task only concerns the suggestion list, and I don't want to change unrelated semantics.

Lifecycle: the debounced runnable lives in the view's message queue and could fire after the activity is finishing. It would then send a request whose callback touches `mBinding`. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Replies already in flight when the screen closes were an existing concern for the empty-keyword path too, and the presenter probably handles detaching. I don't change that.

Concrete cases. Today, typing "ab" and waiting does nothing visible: `llSearch` stays and the recycler stays GONE. With the new lines, after 300 ms the query is sent with name=ab. If it returns [x, y], the recycler becomes VISIBLE, `llSearch` becomes GONE and `addNewData([x, y])` fills it. Then deleting the text shows `llSearch` again immediately, and any pending query is dropped. A second case: the field reads "abc" when a late reply for "ab" arrives. The stale check drops it, so only the "abc" reply decides what is shown. If the "abc" reply is empty, the discovery panel returns instead of the old "ab" matches.

The `mAdapter` field comment stays true, since the horizontal list is still filled only by keyword replies. I update the class header and the Javadoc on `getUserDigitalBrandList` to describe typing-driven suggestions, the stale-reply rule and the new panel rules. The change button comment also gets a note that the tags refresh behind visible suggestions. Nothing about the request path, the `name` parameter or the stored history format changes. Callers of `newInstance` pass the same extras and get the same result pages.

For tests, an instrumented case should type into the field and check that only one request goes out for a fast burst. It should check that the recycler shows after a non-empty reply and that clearing the field restores `llSearch` right away. It should check that a reply whose keyword no longer matches the field is ignored, and that an empty reply for the current text hides the list. It should also check that tapping a suggestion puts that name at the front of stored history.

@@ -3,7 +3,8 @@
  * opens the result page chosen by the source screen. Past searches live in SPTools storage under
  * spKey as a list of SearchHistoryBean, newest first. Each save or delete reloads that list,
  * writes it back and hands it to tagAdapter, keeping tvEmptyView in step. Discovery terms come
- * from getUserDigitalBrandList and fill searchDiscoverAdapter. The views and both tag adapters
+ * from getUserDigitalBrandList and fill searchDiscoverAdapter. While the user types, the same
+ * call with the typed text fills mAdapter with suggestions. The views and both tag adapters
  * must exist before the network reply or any history change, and onInitView builds them first.
  */
 package com.jalrirel.shumatang.ui.home.activity;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +69,20 @@
      */
     private SearchDiscoverAdapter mAdapter;
     /**
+     * How long the input must stay unchanged before a keyword query is sent for suggestions.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300L;
+    /**
+     * Sends the keyword query for whatever the input holds when it runs, so a burst of typing
+     * costs one request.
+     */
+    private final Runnable mSuggestRunnable = () -> {
+        String keyword = getInputKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            getUserDigitalBrandList(keyword);
+        }
+    };
+    /**
      * Stays 1 when the extras are missing, and is forwarded to the result page as "type".
      */
     private int mType = 1;
@@ -119,18 +136,42 @@
             soSearchResultActivity(content, mCity);
         });
         // This handler reads the field itself and trims it, so input of only spaces is rejected
-        // and "  abc " is saved and searched as "abc".
+        // and "  abc " is saved and searched as "abc". A suggestion query still waiting to be
+        // sent is dropped, since the user has already chosen what to search.
         mBinding.etSearchContent.setOnEditorCallBackListener(content -> {
-            String searchContent = mBinding.etSearchContent.getEditText().getText().toString().trim();
+            String searchContent = getInputKeyword();
             if (TextUtils.isEmpty(searchContent)) {
                 ToastUtils.showLong("请输入搜索内容");
                 return;
             }
+            cancelSuggestionQuery();
             hideSoftInput(mBinding.etSearchContent);
             //保存历史记录
             setHistorySearchList(searchContent);
             //跳转搜索结果页面
             soSearchResultActivity(searchContent, mCity);
+        });
+        // Typing asks the server for matching discovery terms after a short pause and shows them
+        // in the horizontal list; clearing the input (or leaving only spaces) brings back the
+        // history and discovery panel straight away.
+        mBinding.etSearchContent.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelSuggestionQuery();
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showDiscoverPanel();
+                } else {
+                    mBinding.etSearchContent.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MILLIS);
+                }
+            }
         });
         // The discovery adapter must be created before the request below, because its success
         // callback writes into searchDiscoverAdapter.
@@ -154,7 +195,7 @@
             deleteSearch();
         });
         // The change button queries again with an empty keyword, so it reloads the discovery tags,
-        // not the horizontal list.
+        // not the horizontal list. While suggestions are on screen the tags refresh behind them.
         click(mBinding.tvChangeSearch, o -> {
             getUserDigitalBrandList("");
         });
@@ -326,9 +367,49 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                soSearchResultActivity(mAdapter.getData().get(position).getName(), mCity);
-            }
-        });
+                // A picked suggestion counts as a search the user made, so it is saved to the
+                // history like typed text before the result page opens.
+                String name = mAdapter.getData().get(position).getName();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                cancelSuggestionQuery();
+                hideSoftInput(mBinding.etSearchContent);
+                setHistorySearchList(name);
+                soSearchResultActivity(name, mCity);
+            }
+        });
+    }
+
+    /**
+     * The text in the search field without surrounding spaces; both a submitted search and a
+     * suggestion query use this value.
+     */
+    private String getInputKeyword() {
+        return mBinding.etSearchContent.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Drops a suggestion query that is still waiting for the typing pause to end.
+     */
+    private void cancelSuggestionQuery() {
+        mBinding.etSearchContent.removeCallbacks(mSuggestRunnable);
+    }
+
+    /**
+     * Shows the history and discovery tags and hides the suggestion list.
+     */
+    private void showDiscoverPanel() {
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.llSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the suggestion list in place of the history and discovery tags.
+     */
+    private void showSuggestionPanel() {
+        mBinding.recyclerView.setVisibility(View.VISIBLE);
+        mBinding.llSearch.setVisibility(View.GONE);
     }
 
     /**
@@ -345,11 +426,20 @@
         return R.layout.activity_search;
     }
 
-
-    /**
-     * An empty keyword omits the name parameter and refreshes the discovery tags, showing llSearch
-     * and hiding the list. A non-empty keyword feeds the horizontal list instead and swaps which
-     * of the two is shown. Empty or null keyword results leave both views as they were.
+    @Override
+    protected void onDestroy() {
+        // A query still waiting in the view's queue would otherwise be sent for a closed screen.
+        cancelSuggestionQuery();
+        super.onDestroy();
+    }
+
+
+    /**
+     * An empty keyword omits the name parameter and refreshes the discovery tags. The tags are
+     * shown (llSearch visible, list hidden) only while the search field is empty, so a refresh does
+     * not cover suggestions the user is looking at. A non-empty keyword feeds the horizontal list
+     * instead; its reply is dropped once the field no longer holds that keyword, and an empty, null
+     * or failed reply for the current keyword hides the list and shows the tags again.
      */
     public void getUserDigitalBrandList(String keyword) {
         Map<String, Object> map = new HashMap<>();
@@ -360,8 +450,9 @@
             @Override
             public void onSuccess(List<SearchDiscoverListBean> data) {
                 if (TextUtils.isEmpty(keyword)) {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.llSearch.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(getInputKeyword())) {
+                        showDiscoverPanel();
+                    }
                     // The reply list replaces searchDiscoverList outright and may be null, which
                     // the check below treats as empty.
                     searchDiscoverList = data;
@@ -374,20 +465,29 @@
                     }
 
                 } else {
+                    // Replies can come back out of order while the user types; only the one for
+                    // the text now in the field may change the screen.
+                    if (!keyword.equals(getInputKeyword())) {
+                        return;
+                    }
                     if (data != null && !data.isEmpty()) {
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
-                        mBinding.llSearch.setVisibility(View.GONE);
+                        showSuggestionPanel();
                         mAdapter.addNewData(data);
+                    } else {
+                        showDiscoverPanel();
                     }
 
                 }
             }
 
-            // Failures change nothing on screen, so the old tags and the empty views stay as they
-            // are.
+            // A failed tag refresh changes nothing on screen, so the old tags and the empty views
+            // stay as they are. A failed suggestion query for the current text falls back to the
+            // tags so the list does not keep suggestions for an earlier keyword.
             @Override
             public void onFail(String code, String msg) {
-
+                if (!TextUtils.isEmpty(keyword) && keyword.equals(getInputKeyword())) {
+                    showDiscoverPanel();
+                }
             }
         });
     }
